A row's style is read in two inconsistent ways. `getStyle` treats the legacy names "feed" and "grid" as "slider" and "table", but `isStyleSlider` and `isStyleTable` compare the raw plist value. A row configured with "feed" is therefore not treated as a slider unless something happens to call `getStyle` first, because that call silently rewrites the stored field. The row's type is likewise only available as a loose string. Rows should expose their style and user-specific content type as well-defined values. Every style check should give the same answer no matter what was called before, and reading a value should no longer change the row.

At present `getStyle` does two jobs. It maps "grid" to "table" and "feed" to "slider", comparing case-insensitively, and it writes the mapped value back into the `style` field before returning it. `isStyleSlider` and `isStyleTable` do not go through `getStyle`. They compare `STYLE_SLIDER` or `STYLE_TABLE` against the raw `style` field with `equals`. So whether a row counts as a slider depends on history. For a row whose plist says "feed", `isStyleSlider()` returns false on a fresh object. If anything calls `getStyle()` first, the field becomes "slider" and the same check returns true.

This matters for the row fragment. It asks `row.isStyleSlider()` to decide whether to hide the title and which adapter layout and row height to use on TV. A legacy "feed" row would get the non-slider layout there, or the slider layout, depending on call order elsewhere. A getter that mutates state is also surprising for a Serializable object. What gets serialized depends on whether the style was ever read.

The type side has a milder version of the same looseness. `containsFavorites`, `containsRecents`, `containsPlaylists` and `forAuthenticatedUser` each repeat string comparisons against the private `TYPE_*` constants. Callers can only reach the raw string through `getType`. There is no single definition of which types are the user-specific ones. `forAuthenticatedUser` simply restates the three comparisons.

I want one place that defines each set of values and how the plist string maps onto them. That means two public nested enums. `ContentType` holds FAVORITES, RECENT and PLAYLISTS, built from the existing `TYPE_*` constants and matched exactly and case-sensitively, as today. `Style` holds SLIDER and TABLE. Each `Style` constant carries its current name and its legacy alias. The current name matches with `equals`, and the alias matches with `equalsIgnoreCase`. That reproduces exactly what `getStyle` does now. The row gets two accessors, `getContentType()` and `getRowStyle()`. Each returns the matching constant, or null when the field is absent or holds an unknown value. Every existing check is rewritten on top of them.

One obvious alternative suggests itself: let `isStyleSlider` call `getStyle()` and keep everything else as it is. That would fix the inconsistency, but it keeps the field mutation, and the alias table would still live in two hard-coded if statements. Another alternative is to normalise the field once when the plist is read. But the fields are filled reflectively by the `PListField` machinery, and I do not want to depend on a post-load hook that probably does not exist. Resolving on every read is cheap: there are two enum constants and a couple of string comparisons.

`getStyle` keeps its contract. It returns `getRowStyle().getValue()` when a style is recognised, and otherwise the raw field. The raw field covers null and unknown values, which come back unchanged as before. It no longer writes to `style`, and I update its comment to say the stored field is left as read. The header comment gets a short addition noting that the two style checks use the same mapping.

Working through examples shows where the results stay the same and where they change. With style "Grid", `getStyle()` returns "table" before and after. Before, the field was also overwritten; now it stays "Grid". `isStyleTable()` used to be false on a fresh row and is now true. With style "feed", `isStyleSlider()` goes from false-unless-`getStyle`-was-called to always true. With style "Table", the alias "grid" does not match and `equals("table")` fails. So `getRowStyle()` is null, `getStyle()` returns "Table" unchanged as it does today, and `isStyleTable()` stays false. Canonical names therefore stay case-sensitive, which preserves the documented behaviour of both the getter and the checks. With style "slider", all three results are the same as before. For an unknown style such as "hero", `getStyle()` returns "hero" and both checks are false, as today.

On the type side, the results are identical to today. `fromValue` iterates the three constants and compares with `contentType.value.equals(value)`. The constant's value is never null, so a null type safely yields null. `containsFavorites` becomes `getContentType() == ContentType.FAVORITES`, and the other two follow the same pattern. `forAuthenticatedUser` becomes `getContentType() != null`. That is true exactly for the three user-specific types, which is what the comment says. A type of "Favorites" with a capital letter stays unrecognised, just as the current case-sensitive comparison treats it.

Some edge cases need care. `Style.fromValue` guards against null before the loop. The `equals` call on the canonical value would tolerate null, but I keep the guard explicit so the method states its own contract. The enum constructors reference the outer class's private `TYPE_*` and `STYLE_*` constants by simple name. That is legal for a nested type, and because they are compile-time constants there is no initialisation-order concern. The enums are not stored as fields, so Serializable is unaffected. No plist key, stored format or server-facing value changes. `getStyle` still hands out the same strings, and `getType` still returns the raw type.

Callers keep compiling and keep their results, except for the intended difference. Legacy-named styles now count as slider or table in `isStyleSlider` and `isStyleTable` regardless of call order. The row fragment's checks on `containsRecents`, `containsPlaylists`, `containsFavorites` and `forAuthenticatedUser` behave identically. The search fragment constructs a bare `Row` and only sets its section. For such a row, all the new accessors return null and all checks return false, as before. The adapters read `getType`, `getFormat` and `getSection`, which are untouched.

I name the accessor `getRowStyle` rather than overloading `getStyle`, because `getStyle` must keep returning a String. The enum's `getValue` is public so callers can turn a constant back into the plist spelling. The `fromValue` factories stay package-private, because the row accessors are the intended entry point.

A test should pin down several cases. "feed", "FEED" and "Feed" all give `isStyleSlider()` true on a freshly populated row, without any prior `getStyle` call. "grid" gives `isStyleTable()` true. "Table" and "Slider" give false for both checks, and `getStyle` returns them unchanged. Calling `getStyle()` any number of times does not change the answers of the checks or of `getRowStyle()`. For types, the test should cover each of the three values, a null type and a differently cased type, asserting `getContentType`, the `contains*` methods and `forAuthenticatedUser` together.

@@ -2,8 +2,8 @@
  * One row entry of a section, filled from the plist by PListField keys and usable as a
  * NetworkRequest. Extended parameters are its redirect parameters. Its type decides the
  * user-specific content it holds (favorites, recent, playlists), and its style is read through
- * getStyle, which maps legacy names onto the current ones. The section name is not read from the
- * plist and must be set separately.
+ * getStyle, which maps legacy names onto the current ones; isStyleSlider and isStyleTable apply
+ * the same mapping. The section name is not read from the plist and must be set separately.
  */
 package com.prinorix.manager.configuration;
 
@@ -20,6 +20,69 @@
 
     private static final String STYLE_SLIDER = "slider";
     private static final String STYLE_TABLE = "table";
+
+    /**
+     * The user-specific content a row can hold, matched exactly and case-sensitively against
+     * the plist type. Every one of them requires a signed-in user.
+     */
+    public enum ContentType
+    {
+        FAVORITES(TYPE_FAVORITES),
+        RECENT(TYPE_RECENT),
+        PLAYLISTS(TYPE_PLAYLISTS);
+
+        private final String value;
+
+        ContentType(String value) { this.value = value; }
+
+        public String getValue() { return value; }
+
+        /**
+         * Returns null for null and for any type that is not one of the three values.
+         */
+        static ContentType fromValue(String value)
+        {
+            for (ContentType contentType : values())
+            {
+                if (contentType.value.equals(value)) return contentType;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The styles a row can be shown in. The current name matches exactly; the legacy name
+     * ("feed" for slider, "grid" for table) matches regardless of case.
+     */
+    public enum Style
+    {
+        SLIDER(STYLE_SLIDER, "feed"),
+        TABLE(STYLE_TABLE, "grid");
+
+        private final String value;
+        private final String legacyValue;
+
+        Style(String value, String legacyValue)
+        {
+            this.value = value;
+            this.legacyValue = legacyValue;
+        }
+
+        public String getValue() { return value; }
+
+        /**
+         * Returns null for null and for any style that matches neither name.
+         */
+        static Style fromValue(String value)
+        {
+            if (value == null) return null;
+            for (Style rowStyle : values())
+            {
+                if (rowStyle.value.equals(value) || rowStyle.legacyValue.equalsIgnoreCase(value)) return rowStyle;
+            }
+            return null;
+        }
+    }
 
     @PListField("title") private String title;
     @PListField("type") private String type;
@@ -50,6 +113,16 @@
 
     public String getType() { return type; }
 
+    /**
+     * The user-specific content type, or null when the type is absent or not one of them.
+     */
+    public ContentType getContentType() { return ContentType.fromValue(type); }
+
+    /**
+     * The recognised style with legacy names mapped, or null when the style is absent or unknown.
+     */
+    public Style getRowStyle() { return Style.fromValue(style); }
+
     @Override
     public String getEndpoint() { return endpoint; }
 
@@ -63,14 +136,13 @@
     public Map<String, String> getExtendedParameters() { return redirectParameters; }
 
     /**
-     * Case-insensitively maps "grid" to "table" and "feed" to "slider" and stores the result in
-     * the field, so "Grid" becomes "table". Other values, and null, are returned unchanged.
+     * Case-insensitively maps "grid" to "table" and "feed" to "slider", so "Grid" becomes
+     * "table". Other values, and null, are returned unchanged. The stored field is left as read.
      */
     public String getStyle()
     {
-        if (style != null && style.equalsIgnoreCase("grid")) style = "table";
-        if (style != null && style.equalsIgnoreCase("feed")) style = "slider";
-        return style;
+        Style rowStyle = getRowStyle();
+        return rowStyle != null ? rowStyle.getValue() : style;
     }
 
     public String getFilter() { return filter; }
@@ -95,21 +167,22 @@
     /**
      * Exact, case-sensitive comparison; a null type yields false.
      */
-    public boolean containsFavorites() { return Row.TYPE_FAVORITES.equals(type); }
+    public boolean containsFavorites() { return getContentType() == ContentType.FAVORITES; }
 
-    public boolean containsRecents() { return Row.TYPE_RECENT.equals(type); }
+    public boolean containsRecents() { return getContentType() == ContentType.RECENT; }
 
-    public boolean containsPlaylists() { return Row.TYPE_PLAYLISTS.equals(type); }
+    public boolean containsPlaylists() { return getContentType() == ContentType.PLAYLISTS; }
 
     /**
      * True for any of the three user-specific types: playlists, favorites or recent.
      */
-    public boolean forAuthenticatedUser() { return Row.TYPE_PLAYLISTS.equals(type) || Row.TYPE_FAVORITES.equals(type) || Row.TYPE_RECENT.equals(type); }
+    public boolean forAuthenticatedUser() { return getContentType() != null; }
 
     /**
-     * Exact, case-sensitive comparison of the style field with "slider".
+     * Uses the same mapping as getStyle: the legacy "feed" in any case counts as slider, while
+     * "slider" itself must match exactly. The result does not depend on earlier calls.
      */
-    public boolean isStyleSlider() { return Row.STYLE_SLIDER.equals(style); }
+    public boolean isStyleSlider() { return getRowStyle() == Style.SLIDER; }
 
-    public boolean isStyleTable() { return Row.STYLE_TABLE.equals(style); }
+    public boolean isStyleTable() { return getRowStyle() == Style.TABLE; }
 }
